Source and destination vaults are paired strictly by identical name. When a vault has a different name in the destination, it counts as missing and no mapping can be built, although its counterpart exists. Let the caller state, per source vault, the name it has in the destination; unlisted vaults still match by their own name. Refuse a stated name for a source vault that does not exist, and refuse two source vaults ending up on one destination vault. Missing-vault errors should also show the stated destination name. Existing callers must get exactly what they get today.

Today the pairing rests on one assumption: a vault has the same name on both sides. The constructor files each source vault in vaultNameMap under its own getName(), then goes through the destination list and looks up each destination name in that same map. A destination vault that finds no entry is ignored, and a source vault whose second slot stays null ends up in missingFromDest. Nothing lets the caller say that two differently named vaults belong together.

Take a source with Production and Archive, and a destination with Production and Archive_T2. Under the present lines Production gets its partner, the lookup for Archive_T2 returns null and is skipped, and the pair for Archive keeps a null second slot. Archive is therefore collected as missing. If the caller can state that Archive is called Archive_T2 over there, the lookup for Archive_T2 returns the Archive pair, its second slot is filled, and the pair goes on to the branch that fills fromToVaultMap.

I want the names supplied as a map from source name to destination name, through a second constructor with a third argument. The two-list constructor stays and delegates with an empty map. MoveTenant builds its map from _vaultsFrom and _vaultsToLocal, and MigrateToSharedTenant passes _vaults for both sides; both keep compiling as they are. With an empty map every source vault is expected under its own name, so the pairs they get are the same as now.

The tempting shortcut is to file the source vaults directly under their destination name in vaultNameMap. I don't want that, because the map has a second duty: a later source vault with the same name replaces an earlier one, and the loop that collects missing names walks its values. Changing its key would mix that rule with the renaming and could silently drop a vault when two different source names land on one destination name. A second index, pairsByDestName, holding the same two-element arrays under the expected destination name, keeps both concerns apart. Since the arrays are shared, filling a slot through the new index is seen by the later loop, and the order in which that loop meets the pairs does not change.

Renaming brings in a collision that cannot occur today. If Archive is stated to be Production in the destination and the source also has a Production vault, both expect the same partner. Letting the second put win would leave the first vault without a partner and report it as missing, which is a misleading diagnosis; giving both the same partner would merge two vaults without anybody asking for it. I throw a MatrixException naming both source vaults and the destination name. Without stated names this cannot fire, because the keys of vaultNameMap are already distinct.

The other mistake to catch is a stated name for a source vault that isn't there, most likely a typo. If Archve is given instead of Archive, ignoring the entry would produce a complaint about Archive and leave the user wondering why the stated name had no effect. So I compare the map's keys with vaultNameMap first and throw for the unknown ones, gathered into one comma-separated list in the same manner as missingFromDest. This check comes before the pairing, so the real cause is what gets reported.

The missing list needs a small addition too. If Archive is expected as Archive_T2 and the destination has no such vault, printing only Archive sends the reader looking for the wrong thing. The entry becomes "Archive (as Archive_T2)" in that case, while a vault without a stated name is still listed by its bare name. Expected names are resolved once per source vault and never chained, so swapping works: with A stated as B and B stated as A, each finds the other's counterpart.

The comment on vaultPairsByName says only that pairs are held by name, which becomes ambiguous once the two names can differ, so it should say that the source name is the key. MoveTenant iterates over that map's values, and a VaultPair carries both vaults. Whether anything further along takes the two names to be equal still has to be checked before a caller starts passing stated names; with the two-list constructor the question doesn't arise.

Tests should pin the Archive to Archive_T2 case, including that the pair is found under Archive, and the swap of A and B. They should also cover the unknown source name, the collision with Production, and the missing entry with its stated destination name. One more should run the two-list constructor over equal names and over a list with a missing vault, to confirm that both the pairs and the missing entry are as before.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovia.platform.tenant;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 	/** The from to vault map. */
 	public final Map<VaultInfo, VaultInfo> fromToVaultMap=new HashMap<VaultInfo, VaultInfo>();//Map from vault to vault object
 	
-	/** The vault pairs by name. */
+	/** The vault pairs by source vault name. */
 	public final Map<String, VaultPair> vaultPairsByName=new HashMap<String, VaultPair>();
 
 	/**
@@ -34,15 +35,47 @@
 	 */
 	public VaultMap(List<VaultInfo> from, List<VaultInfo> to) throws MatrixException
 	{
+		this(from, to, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Instantiates a new vault map where some vaults have another name in the destination.
+	 *
+	 * @param from the from
+	 * @param to the to
+	 * @param destNames the destination vault names by source vault name; a source vault
+	 * that is not listed is matched by its own name
+	 * @throws MatrixException if a listed source vault does not exist, if two source vaults
+	 * map to the same destination vault, or if a source vault has no destination vault
+	 */
+	public VaultMap(List<VaultInfo> from, List<VaultInfo> to, Map<String, String> destNames) throws MatrixException
+	{
 
 		// Keyed by name, so a later source vault with the same name replaces an earlier one.
 		Map<String, VaultInfo[]> vaultNameMap = new HashMap<String, VaultInfo[]>();
 		for (VaultInfo fromDB : from) {
 			vaultNameMap.put(fromDB.getName(), new VaultInfo[] { fromDB, null });
 		}
-		// Destination vaults whose name has no source match are ignored.
+		String unknownSources=null;
+		for (String sourceName : destNames.keySet()) {
+			if(!vaultNameMap.containsKey(sourceName))
+				unknownSources=((unknownSources==null)?"":unknownSources+",")+sourceName;
+		}
+		if(unknownSources!=null)
+			throw new MatrixException("Renamed vault(s) ["+unknownSources+"] are missing from the Source");
+
+		// Same pairs as in vaultNameMap, keyed by the name expected in the destination.
+		Map<String, VaultInfo[]> pairsByDestName = new HashMap<String, VaultInfo[]>();
+		for (VaultInfo[] vaultPair : vaultNameMap.values()) {
+			String sourceName=vaultPair[0].getName();
+			String destName=destNames.containsKey(sourceName)?destNames.get(sourceName):sourceName;
+			VaultInfo[] clash = pairsByDestName.put(destName, vaultPair);
+			if(clash!=null)
+				throw new MatrixException("Source vaults ["+clash[0].getName()+","+sourceName+"] both map to Destination vault ["+destName+"]");
+		}
+		// Destination vaults whose name is not expected by any source vault are ignored.
 		for (VaultInfo toDB : to) {
-			VaultInfo[] vaultPair = vaultNameMap.get(toDB.getName());
+			VaultInfo[] vaultPair = pairsByDestName.get(toDB.getName());
 			if (vaultPair != null) {
 				vaultPair[1] = toDB;
 			}
@@ -52,7 +85,8 @@
 		// vault absent from the destination, comma separated.
 		for (VaultInfo[] vaultPair : vaultNameMap.values()) {
 			if(vaultPair[1]==null)
-				missingFromDest=((missingFromDest==null)?"":missingFromDest+",")+vaultPair[0].getName();
+				missingFromDest=((missingFromDest==null)?"":missingFromDest+",")+vaultPair[0].getName()
+					+(destNames.containsKey(vaultPair[0].getName())?" (as "+destNames.get(vaultPair[0].getName())+")":"");
 			else {
 				fromToVaultMap.put(vaultPair[0], vaultPair[1]);
 				// The oid and suffix maps are keyed by value, so two source vaults sharing a
